The reminder tests check too little. The reboot test puts the armed reminder ids into a set, so it still passes if a reminder is armed twice, or armed for the wrong moment. Only the ids are compared, never the trigger times. The alarm test fires a single reminder and never checks what else got posted or scheduled. Several cases have no test at all: reminders on several lists, a boot with nothing to arm, a second boot, two reminders firing one after the other, and a reboot after a repeating reminder has fired. Tighten these checks so that rescheduling mistakes fail a test.

The two tests for reminders cover jobs 18 and 19, and both stop short of what their own comments promise. The reboot test sends the boot broadcast, idles the looper, and copies the `alr_ntf_id` extra of every scheduled alarm into a `HashSet<Integer>`. It then compares that set with `{a, b}`. The comment says the reminders are armed again "one alarm each", but a set cannot show that. It also never looks at `triggerAtTime`, so an alarm set for the boot moment would pass as well as one set for the stored reminder time.

Here is a concrete case. Suppose the boot receiver arms reminder `b` twice, or arms `a` at the current time instead of at tomorrow's stored date. The scheduled alarms would then carry ids a, b, b, or a with a trigger time of about now. The set comes out as {a, b}, so the present assertion passes in both cases. With a count check, the first case fails, because the test expects 2 alarms and gets 3. With each trigger time compared against the time stored for that id, the second case fails, because the alarm's time is not the stored date and time of reminder a.

The alarm test is in better shape. It checks the title, text and channel of the notification, and checks that the row moved one day while keeping its clock time. It also checks one alarm's trigger time and id. But it reads the alarm with `getNextScheduledAlarm`, which returns only the earliest one, and it never checks that nothing else was posted or armed. A receiver that armed the new time and also a later one would still pass. So I want this test to assert exactly one scheduled alarm and exactly one posted notification.

The cases with no test at all come from the same two jobs. The first is two reminders firing in turn. The comment says a notification is posted "under the reminder's own id", so each fire should leave its own notification with its own title, and each reminder should be armed again with its own id. The second is a reboot after an "Every day" reminder has fired. The receiver has already moved the row a day ahead, so the boot should arm that moved time, and arm it only once. The other three are reboot cases: reminders on two lists, a database where the only reminder belongs to a completed note (so nothing may be armed), and two boot broadcasts in a row, which should leave one alarm per reminder rather than two.

Most of this needs the same small operations, which are now written inline. Firing the receiver builds an intent by hand with the `alr_ntf_id` extra. Reading the id back from an alarm goes through `shadowOf(s.operation).getSavedIntent()`. Turning stored date and time strings into milliseconds is a `SimpleDateFormat` parse with the pattern "dd MMM yyyy HH:mm". Sending the boot broadcast is followed by `idle()`. If the new tests repeated all of these, the file would be hard to read. So I am adding private helpers next to `type`: `at` parses a date and time pair, `storedAt` reads a reminder row back and returns its moment, `scheduled` lists the shadow alarms, `idOf` extracts the reminder id, `armedIds` collects those ids, `fire` calls the receiver, and `boot` sends the broadcast and idles. The existing alarm and reboot tests switch to these helpers, so the intent construction and the parse pattern each live in one place.

`storedAt` opens and closes the adapter itself. That matches the file's rule that callers open before writing and close afterwards. It also means `storedAt` must be called only while the adapter is closed, and I say so in its comment. It reads the row through `getAllDataFromNotifId`. The alarm test already compares that result with `Arrays.asList(next, time, "Every day", "Never")`, so it is a list whose first two entries are the date and time strings. I hold it as `List<?>` and use `String.valueOf`, so the helper does not depend on the exact element type the adapter declares. This needs `java.util.List` and `java.text.ParseException` imports.

I also considered writing the reboot check as a list of ids sorted and compared with a list. That would catch duplicates, but it would not catch a wrong time, and it reads worse than asserting the count and then each time. Instead I keep the set comparison, add `assertEquals(2, scheduled().size())`, and then loop over the alarms comparing `storedAt(idOf(s))` with `s.triggerAtTime`, using the id as the assertion message. The id check runs before the time loop. If some alarm ever carried -1 or another id not in the database, the set assertion fails first with a clear message, instead of the row lookup failing in some less obvious way.

In the alarm test, replacing `getNextScheduledAlarm` with `scheduled().get(0)` loosens nothing, because I assert the size is 1 first. With one alarm, the earliest alarm and the only alarm are the same. The expected trigger time becomes `at(next, time)`, which is the same parse of the same strings as before. The comment about the receiver being called directly, "as the alarm's pending intent would deliver it", moves onto `fire`, where it stays true.

For the two-reminder case, I insert a note, its reminder, then a second note and its reminder. Both `note` and `reminder` take their ids from the adapter's max row id, and each insert here creates the highest row of its table at that moment, so the ids stay correct. Both reminders are due two minutes ago with "Every day", so both should be moved to the same next date at the same clock time. The test checks that there are two notifications, titled "Pills" and "Call" under the two reminder ids. It also checks that the armed ids are exactly those two, that there are two alarms, and that each trigger equals both the row's stored moment and `at(next, time)`.

The fire-then-reboot case fires an "Every day" reminder that was due two minutes ago, then reads `storedAt(id)`. It confirms that value equals the due time moved on one day, and then boots. Since the reboot test already shows that the boot receiver re-arms open reminders, the moved time should be armed once more. The receiver and the boot path probably build the same pending intent for a given reminder, so the alarm manager shadow should replace the earlier alarm rather than add a second one. The test asserts a single alarm with that id at the moved time. The boot-twice test depends on the same replacement behaviour, and it is exactly the kind of duplicate the set used to hide.

The lists case puts an open note in "Notes" and an open note and a completed note in "Work", each with a reminder. Only the two open notes' reminders should be armed, with exactly two alarms. This also shows that rescheduling is not limited to the first list. The empty case has one open note without any reminder and one completed note with a reminder. After boot, `scheduled()` must be empty, so the completed-note rule holds even when it is the only reminder present.

Each test builds its own state on Robolectric's fresh per-test application, so the new cases do not depend on each other or on `alarmFires`. Every reminder the reboot cases expect to be armed lies one or more days ahead, so whether the boot receiver treats past one-off reminders differently does not matter here. The reboot test now declares `throws Exception` because of the parse inside `storedAt`.

No existing assertion is dropped or weakened. The notification title, text, channel id and channel sound checks stay. So do the stored-row comparison and the id-set comparison, and the search, settings and biometric tests are untouched. The class comment still lists the same jobs, since everything added falls under alarms and reboot.

@@ -40,12 +40,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 /** Jobs 13, 14, 15, 18, 19 of JOBS.md and the biometric timeout rule, driven as app or system does. */
@@ -137,6 +139,60 @@
     private static void type(SearchActivity s, String text) {
         ((EditText) s.findViewById(R.id.search_et)).setText(text);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle();
+    }
+
+    /**
+     * Parses a stored date and time pair the way reminders are written, at minute precision.
+     */
+    private static long at(String date, String time) throws ParseException {
+        return new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH).parse(date + " " + time).getTime();
+    }
+
+    /**
+     * Reads the reminder row back and returns its stored moment. It opens and closes the adapter
+     * itself, so it must only be called while the adapter is closed.
+     */
+    private long storedAt(int id) throws ParseException {
+        db.open();
+        List<?> row = db.getAllDataFromNotifId(id);
+        db.close();
+        return at(String.valueOf(row.get(0)), String.valueOf(row.get(1)));
+    }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduled() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    /**
+     * The reminder id an alarm would deliver back to the receiver.
+     */
+    private static int idOf(ShadowAlarmManager.ScheduledAlarm s) {
+        return shadowOf(s.operation).getSavedIntent().getIntExtra("alr_ntf_id", -1);
+    }
+
+    /**
+     * A set hides an id armed twice, so callers also check the count of scheduled alarms.
+     */
+    private HashSet<Integer> armedIds() {
+        HashSet<Integer> r = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm s : scheduled()) r.add(idOf(s));
+        return r;
+    }
+
+    /**
+     * The receiver is called directly with the reminder id, as the alarm's pending intent would
+     * deliver it.
+     */
+    private void fire(int id) {
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("alr_ntf_id", id));
+    }
+
+    /**
+     * The boot broadcast reaches the app's receiver; idle lets it finish scheduling.
+     */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
     }
 
@@ -313,9 +369,7 @@
         int n = note(list, "Pills", "Take two", 0);
         int id = reminder(list, n, due, "Every day");
         db.close();
-        // The receiver is called directly with the reminder id, as the alarm's pending intent
-        // would deliver it.
-        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("alr_ntf_id", id));
+        fire(id);
 
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // The notification is posted under the reminder's own id, on a channel that has a sound
@@ -325,6 +379,8 @@
         assertEquals("Take two", posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("SimpleNotes_KB_CI", posted.getChannelId());
         assertNotNull(nm.getNotificationChannel("SimpleNotes_KB_CI").getSound());
+        // Only this one notification is posted.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
 
         // advanced one day, same clock time
         String time = fmt("HH:mm", due);
@@ -335,15 +391,69 @@
         db.open();
         assertEquals(Arrays.asList(next, time, "Every day", "Never"), db.getAllDataFromNotifId(id));
         db.close();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        // The alarm is set for that stored date and time at minute precision and carries the same
-        // reminder id back.
-        assertEquals(new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH).parse(next + " " + time).getTime(), alarm.triggerAtTime);
-        assertEquals(id, shadowOf(alarm.operation).getSavedIntent().getIntExtra("alr_ntf_id", -1));
-    }
-
-    @Test
-    public void reboot() {
+        // The reminder is armed exactly once, for that stored date and time at minute precision,
+        // and the alarm carries the same reminder id back.
+        assertEquals(1, scheduled().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled().get(0);
+        assertEquals(at(next, time), alarm.triggerAtTime);
+        assertEquals(id, idOf(alarm));
+    }
+
+    @Test
+    public void twoAlarmsFire() throws Exception {
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.MINUTE, -2);
+        db.open();
+        int list = db.insertList("Notes");
+        int pills = note(list, "Pills", "Take two", 0);
+        int first = reminder(list, pills, due, "Every day");
+        int call = note(list, "Call", "Dentist", 0);
+        int second = reminder(list, call, due, "Every day");
+        db.close();
+        fire(first);
+        fire(second);
+
+        // Each reminder posts its own notification under its own id.
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        assertEquals("Pills", shadowOf(nm).getNotification(first).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Call", shadowOf(nm).getNotification(second).extras.getString(Notification.EXTRA_TITLE));
+
+        // Both are moved to the same next day at the same clock time and armed once each.
+        String time = fmt("HH:mm", due);
+        due.add(Calendar.DATE, 1);
+        long next = at(fmt("dd MMM yyyy", due), time);
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), armedIds());
+        assertEquals(2, scheduled().size());
+        for (ShadowAlarmManager.ScheduledAlarm s : scheduled()) {
+            assertEquals(String.valueOf(idOf(s)), next, storedAt(idOf(s)));
+            assertEquals(String.valueOf(idOf(s)), next, s.triggerAtTime);
+        }
+    }
+
+    @Test
+    public void alarmThenReboot() throws Exception {
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.MINUTE, -2);
+        db.open();
+        int list = db.insertList("Notes");
+        int id = reminder(list, note(list, "Pills", "Take two", 0), due, "Every day");
+        db.close();
+        fire(id);
+        long moved = storedAt(id);
+        due.add(Calendar.DATE, 1);
+        assertEquals(at(fmt("dd MMM yyyy", due), fmt("HH:mm", due)), moved);
+
+        // A reboot after the reminder fired arms it again at the date it was moved to, and still
+        // only once.
+        boot();
+        assertEquals(1, scheduled().size());
+        assertEquals(id, idOf(scheduled().get(0)));
+        assertEquals(moved, scheduled().get(0).triggerAtTime);
+    }
+
+    @Test
+    public void reboot() throws Exception {
         db.open();
         int list = db.insertList("Notes");
         int open = note(list, "Open", "", 0), done = note(list, "Done", "", 1);
@@ -352,13 +462,56 @@
         int b = reminder(list, open, inDays(3), "Every day");
         reminder(list, done, inDays(2), "Does not repeat");
         db.close();
-        // The boot broadcast reaches the app's receiver; idle lets it finish scheduling.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
-        HashSet<Integer> armed = new HashSet<>();
-        for (ShadowAlarmManager.ScheduledAlarm s : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms())
-            armed.add(shadowOf(s.operation).getSavedIntent().getIntExtra("alr_ntf_id", -1));
-        // Only reminders of notes that are not completed are armed again, one alarm each.
-        assertEquals(new HashSet<>(Arrays.asList(a, b)), armed);
+        boot();
+        // Only reminders of notes that are not completed are armed again, one alarm each; the
+        // count rules out a reminder armed twice, which the set of ids alone would hide.
+        assertEquals(new HashSet<>(Arrays.asList(a, b)), armedIds());
+        assertEquals(2, scheduled().size());
+        // Each alarm is set for its own stored date and time, not for the boot moment.
+        for (ShadowAlarmManager.ScheduledAlarm s : scheduled())
+            assertEquals(String.valueOf(idOf(s)), storedAt(idOf(s)), s.triggerAtTime);
+    }
+
+    @Test
+    public void rebootAcrossLists() {
+        db.open();
+        int notes = db.insertList("Notes"), work = db.insertList("Work");
+        int milk = note(notes, "Buy milk", "", 0), call = note(work, "Call", "", 0), filed = note(work, "Filed", "", 1);
+        int a = reminder(notes, milk, inDays(1), "Does not repeat");
+        int b = reminder(work, call, inDays(2), "Every day");
+        reminder(work, filed, inDays(1), "Every day");
+        db.close();
+        boot();
+        // Open notes are armed whichever list they are on; the completed one in "Work" is not.
+        assertEquals(new HashSet<>(Arrays.asList(a, b)), armedIds());
+        assertEquals(2, scheduled().size());
+    }
+
+    @Test
+    public void rebootWithoutOpenReminders() {
+        db.open();
+        int list = db.insertList("Notes");
+        note(list, "No reminder", "", 0);
+        int done = note(list, "Done", "", 1);
+        reminder(list, done, inDays(1), "Every day");
+        db.close();
+        boot();
+        // The only reminder belongs to a completed note, so nothing is armed.
+        assertTrue(scheduled().isEmpty());
+    }
+
+    @Test
+    public void rebootTwice() {
+        db.open();
+        int list = db.insertList("Notes");
+        int open = note(list, "Open", "", 0);
+        int a = reminder(list, open, inDays(1), "Does not repeat");
+        int b = reminder(list, open, inDays(2), "Every day");
+        db.close();
+        // A second boot replaces the alarms of the first instead of adding to them.
+        boot();
+        boot();
+        assertEquals(new HashSet<>(Arrays.asList(a, b)), armedIds());
+        assertEquals(2, scheduled().size());
     }
 }
